The tracking worker always tells WorkManager a run succeeded. It posts the GPS upload to the main thread and returns at once, before the server has answered. When the upload fails, the queued rows just sit in the database until the next periodic run, and WorkManager never learns that anything went wrong. A failed upload can be an API error, a status other than "1", an unreadable body or no reply at all.

The run's result should match the upload:
- Success when the rows were confirmed or no upload was attempted.
- Retry when an upload was started but not confirmed within a bounded wait.

Today doWork does three things in a row. It posts a Runnable to the main looper, and that Runnable checks connectivity and, on Wi-Fi or mobile data, calls managerLocation.fethData. It then refreshes and reports the Firebase token on the worker thread. Finally it returns Worker.Result.success(). The comment above that return says it plainly: success is unconditional, so a run whose upload fails is never retried. The posted Runnable has usually not even run when doWork returns.

The outcome of the upload is only known inside ManagerLocation. onSuccess parses the body and, when the first status is "1", deletes the rows up to lastLoadedId and clears both lists. onApiException does nothing. A read failure lands in the IOException handler. None of these paths tells doWork anything, so doWork has no way to choose a different result.

I need a way for the callback to hand its outcome back to the thread that runs doWork. The listener API is asynchronous: requestSendLatlongDetails takes a RequestListener and returns nothing useful. Because of that, I will not try to turn the request itself into a blocking call. I keep fethData and the posted Runnable exactly as they are and add a one-shot CountDownLatch on the worker instance. Every path that settles the upload counts it down, and doWork waits on it with a timeout after the token work. A latch fits because each run gets a fresh worker instance, as the constructor comment notes, so one latch per instance means one latch per run.

One alternative the code hints at is moving fethData off the main thread and calling it directly from doWork. I don't want that. The upload was deliberately posted to the main thread together with the toast. onSuccess also shows a toast, which needs a Looper, and the RetrofitManager callbacks probably arrive on the main thread. Blocking the worker thread while the main thread runs the request and its callback is safe: the main thread is never the one waiting, so there is no deadlock.

I also need to know whether an upload was started at all. Offline runs, and runs on a network type other than Wi-Fi or mobile, never call fethData. They must not wait out the full timeout and must not be reported as failures, because there was nothing to send. So the Runnable sets a volatile uploadStarted flag just before calling fethData. After the connectivity block, if no upload was started, it counts the latch down itself.

A second volatile flag, uploadConfirmed, is set in onSuccess right beside isSameTime = false, inside the status "1" branch and after deleteUpTo. The countdown in onSuccess goes into a finally block attached to the existing try. That way it fires whether parsing succeeds, the IOException handler runs, or a runtime exception such as a missing response list escapes. In that last case the exception still propagates as it does now, only the latch is released first. onApiException gets a single countDown, and its comment changes so that it no longer claims errors are simply ignored.

In doWork, the token code stays where it is and still runs while the upload is in flight, so the wait costs nothing extra for the token step. After updateFirebaseData, doWork awaits the latch for UPLOAD_TIMEOUT_IN_SECONDS, which I set to 60. The result then follows a fixed order. If no upload was started, the result is success. If one was started but the latch timed out, the result is retry. If it was answered, the result is success only when uploadConfirmed is true and retry otherwise. I check uploadStarted before the timeout on purpose: if the main thread never got to the Runnable within the wait, nothing was attempted, and reporting a failure would be misleading.

If the wait is interrupted, WorkManager has probably stopped the worker. I restore the interrupt flag, log it, and return retry. WorkManager ignores the result of a stopped worker anyway, but retry is the honest answer because the rows were not confirmed.

Take an example run on Wi-Fi with three queued rows where the server answers with a first status of "0". Under the present lines, onSuccess skips the delete, the three rows stay, and doWork has already returned success, so nothing happens until the next period. Under the new lines, the latch is released in the finally block, uploadConfirmed is still false, and doWork returns retry. WorkManager then schedules another attempt, probably with whatever backoff the enqueuing code configured. With a status of "1" both versions end the same way: the rows up to lastLoadedId are deleted and the run succeeds, except that now the success reflects the actual reply.

A second example is a run with no active network. getActiveNetworkInfo returns null, no upload starts, and the Runnable releases the latch immediately. doWork sees uploadStarted false and returns success, the same result as today, without waiting the full timeout. An API error, by contrast, returned success before and returns retry now.

The timeout also covers the case where neither callback ever arrives. The request could hang, or RetrofitManager might not deliver a callback on some failure. After 60 seconds doWork returns retry instead of blocking forever. A late reply can still arrive after the worker has returned. onSuccess would then delete the confirmed rows as it does today, and the retried run reloads only what is left. If that late deletion lands while a retried run is already in flight, rows loaded by both runs could be sent twice. That overlap already exists between consecutive periodic runs, and I am not changing the delete logic here.

Only the upload decides the result. The token request is not awaited, and its listener keeps parsing replies without changing state. Mixing its outcome in would make tracking uploads retry because of an unrelated token call. The class header comment currently says doWork reports success right away without waiting, and that becomes false, so I rewrite it to describe the wait and the result rules. The comment above the return goes away with the return it explained. The new imports are CountDownLatch and TimeUnit from java.util.concurrent.

A test should pin down the result for each path:
- No network: success, with no wait.
- Status "1": success, and deleteUpTo is called with the last loaded id.
- Status "0" and onApiException: both give retry, and no rows are deleted.
- A listener that never calls back: retry once the timeout expires.
- A body read that throws IOException: the latch is still released and the result is retry.

The existing behaviour around the lists, lastLoadedId and the toasts should stay identical in every case.

@@ -4,8 +4,10 @@
  * to the main thread, while the token work runs on the worker thread. The upload path goes through
  * ManagerLocation: fethData reads every stored row through loadTrackingData, converts the rows
  * into the request payload and sends them. Its onSuccess deletes the sent rows only when the
- * server answers with status "1". doWork reports success right away, without waiting for the
- * posted upload or either request to finish.
+ * server answers with status "1". After starting the token work, doWork waits, for at most
+ * UPLOAD_TIMEOUT_IN_SECONDS, for the posted upload to be answered. It reports success when the
+ * server confirmed the rows or when no upload was started, and asks WorkManager to retry when an
+ * upload was started but not confirmed in time. The token request is not waited for.
  */
 package com.erp.vilerp.activities;
 
@@ -43,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -81,6 +85,23 @@
      */
     long lastLoadedId;
     private DataBaseHelper db;
+    /**
+     * Counted down once the upload posted by doWork has an outcome: a reply, an API error, or the
+     * decision not to upload at all. doWork waits on it before choosing its result.
+     */
+    private final CountDownLatch uploadFinished = new CountDownLatch(1);
+    /**
+     * Set on the main thread just before fethData is called; read by doWork after the wait.
+     */
+    private volatile boolean uploadStarted = false;
+    /**
+     * Set only when the server answered the upload with status "1" and the sent rows were deleted.
+     */
+    private volatile boolean uploadConfirmed = false;
+    /**
+     * Longest time doWork waits for the upload reply before asking WorkManager to retry.
+     */
+    private static final long UPLOAD_TIMEOUT_IN_SECONDS = 60L;
     /**
      * Both listeners are inner classes, so their callbacks share this worker's lists, database
      * helper and session.
@@ -147,9 +168,15 @@
                         // for any other connected network type.
                         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                             Log.e("periodic", "periodic" + session.GetisStatusin());
+                            uploadStarted = true;
                             managerLocation.fethData(mContext);
                         }
                         Toast.makeText(mContext, "Apiii is running", Toast.LENGTH_SHORT).show();
+                    }
+                    // Offline runs and other network types start no upload, so doWork has
+                    // nothing to wait for.
+                    if (!uploadStarted) {
+                        uploadFinished.countDown();
                     }
 
             }
@@ -166,9 +193,29 @@
         // Sent on every run, whatever the network state, using the session user id and the stored
         // token.
         updatetoken.updateFirebaseData(getApplicationContext());
-        // Because success is returned unconditionally, WorkManager does not retry a run whose
-        // upload fails; those rows stay in the database for a later run.
-        return Worker.Result.success();
+        // The token request runs on its own; only the upload decides the result of this run.
+        boolean answered;
+        try {
+            answered = uploadFinished.await(UPLOAD_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // WorkManager interrupts a stopped worker; keep the flag and let the rows go out on a
+            // retry.
+            Thread.currentThread().interrupt();
+            Log.e(TAB, "Interrupted while waiting for the upload");
+            return Worker.Result.retry();
+        }
+        if (!uploadStarted) {
+            // No upload was started (offline or another network type); the rows stay in the
+            // database for the next periodic run.
+            return Worker.Result.success();
+        }
+        if (!answered) {
+            Log.e(TAB, "No upload reply within " + UPLOAD_TIMEOUT_IN_SECONDS + " seconds");
+            return Worker.Result.retry();
+        }
+        // An answered upload that was not confirmed (an API error, a status other than "1" or an
+        // unreadable body) keeps its rows in the database, and WorkManager runs the work again.
+        return uploadConfirmed ? Worker.Result.success() : Worker.Result.retry();
     }
 
 
@@ -253,6 +300,7 @@
                             trackingDataList.clear();
                             trackingDataListInServer.clear();
                             isSameTime = false;
+                            uploadConfirmed = true;
                             Log.e("response_programs", "Size is" + trackingDataList.size());
                         }
 
@@ -261,15 +309,19 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Every reply releases doWork, whether or not it confirmed the rows.
+                uploadFinished.countDown();
             }
         }
 
         /**
-         * API errors are ignored, so the rows stay in the database and in both lists.
+         * API errors delete nothing, so the rows stay in the database and in both lists; the run
+         * is released and asks WorkManager to retry.
          */
         @Override
         public void onApiException(APIError error, Response<ResponseBody> response, Constants.API_TYPE type) {
-
+            uploadFinished.countDown();
         }
     }
 
